The class-cycle dialog closes itself one animation loop after its image starts playing, but that countdown ignores whether the dialog is on screen. If the user leaves the app mid-loop, the dismissal comes due while the dialog is stopped, when fragment state may already be saved and dismissing is liable to crash. An animation that starts twice is also cut short by the first countdown.

Time off screen should not count: the dialog should close only while started, after whatever part of the loop was left. A restarted animation should get a full loop.

The self-closing behaviour hangs on one line in the animation listener. When `onAnimationStart` arrives with a drawable, it calls `dismissHandler.c(dismissTask, drawable.getLoopDurationMs())`, and the comment above it says the aim is to close the dialog once one loop has played. I take `c` to be the delayed hand-over and `d` the withdrawal, since `dismiss`, `onCreate` and `onDestroy` all pass the task to `d` at points where it should no longer run.

What is missing is any link to the started state. Between the hand-over and `onDestroy`, nothing reacts to the dialog leaving the screen. A user who switches away during the loop stops the fragment without destroying it, so the task stays with the handler and comes due in the background.

That matters because the task ends in `dismiss()`, which calls `super.dismiss()`. In the fragment library, a plain `dismiss` goes through a transaction that throws `IllegalStateException` once state has been saved, and state is saved around the time the activity stops. Unless the base dialog class softens this, which still has to be checked, the result is a crash in an app the user is not even looking at. Even if it does soften it, the dialog vanishes without its animation having been seen through.

Take a loop of 3000 ms that starts at uptime 10000, with the user leaving at 11200 and returning at 60000. Today the task is due at 13000, while the fragment is stopped, and it calls `dismiss()` then. With the new lines, `onStop` withdraws the task and records 13000 minus 11200, so 1800 ms are left. `onStart` at 60000 hands the task over again with 1800, and it is due at 61800, with the dialog in view.

The second weakness sits in the same listener. Each animation start hands over the same task without withdrawing the earlier one. If a 3000 ms animation starts at 10000 and again at 12000, the first hand-over presumably still comes due at 13000, only 1000 ms into the second run. Withdrawing before each hand-over moves the due time to 15000, which is what the comment about one full loop promises.

The smallest alternative is to have the task call `dismissAllowingStateLoss()`. I don't want that, because it treats the exception and leaves the countdown wrong: the dialog would still disappear while nobody can see it. It would also go around this class's own `dismiss` override, which is where the task is withdrawn.

Another option is to check for saved state when the task runs and postpone the dismissal to the next start. That avoids the crash, but a user who returns would see the dialog flash up and close at once, however little of the loop had played. Keeping the remaining time costs two long fields and a flag, and gives the result the feature is after.

So I keep the time left in `autoDismissLeftMs`, with `NO_AUTO_DISMISS` meaning that no countdown exists. The sentinel is -1 because zero has to stay a legitimate value: a countdown whose moment has just passed when the dialog stops has 0 ms left and must still close the dialog on return. `Math.max` keeps a late stop from yielding a negative delay that could be mistaken for the sentinel.

The image can also finish loading while the dialog is stopped, so `onAnimationStart` may arrive at a time when nothing should be handed over. The `started` flag covers this: `startAutoDismiss` always records the full length but only hands the task to the handler when the flag is set, and `onStart` picks the recorded value up. The same check means a callback arriving after `onDestroy` no longer leaves a task behind, because the flag has been false since `onStop`.

On return, the image view may well restart its animation, and then `onAnimationStart` fires again. In that case the countdown resumed by `onStart` is replaced by a full loop, which matches what is on screen. If the animation simply carries on without a new start callback, the remaining time stands. I don't need to know which of the two happens, since both lead to a sensible closing time.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base of the platform's own delayed messages, so the remainder I compute should agree with when the task would have run. Wall-clock time could jump if the user or the network changes it, and the remainder would then be nonsense. Only the difference between hand-over and stop is ever used, so whatever the clock does while the dialog is stopped has no influence.

The teardown paths need to forget the remainder as well as withdraw the task. If `dismiss()` only withdrew it, a later `onStop` would still record time left, and `onStart` could arm a countdown for a dialog already told to go. One helper, `dropAutoDismiss`, does both for `dismiss`, `onCreate` and `onDestroy`. In `onCreate` it still runs before `dismissTask` is replaced, so the old task is the one withdrawn, and an instance shown a second time begins with no countdown.

Some things deliberately stay as they are. A null drawable still returns early and starts no countdown. The task is still one non-static object per fragment creation, and the handler is still the static one every instance shares, which is fine because each instance withdraws only its own task. I don't save the remainder in the instance state either: a recreated fragment builds a new view and loads the image afresh, so a new full loop is the right length there.

A test should pin down the two timelines above with a controllable main looper: nothing is dismissed while stopped, dismissal comes after the remaining 1800 ms once started again, and a second animation start pushes the due time to a full loop after it. Two more cases are worth having: an animation start delivered while stopped, which must wait for `onStart` and then run its whole length, and a stop after `dismiss()`, after which a further start must not arm anything. An uninterrupted 3000 ms loop should still close after 3000 ms.

@@ -2,16 +2,19 @@
  * Shows a square, dimmed dialog whose only content is an animated image loaded from the string
  * held in title. newInstance puts title and centered into both the fields and the arguments
  * bundle, and onCreate reads them back from the bundle. onConfigWindow and onStart use centered to
- * place the window, and findViews starts the image load. When the animation starts, this
- * instance's DismissTask is handed with the loop length to the static handler that all instances
- * share, and the task's run just calls dismiss. dismiss, onCreate and onDestroy each pass the
- * current task to the handler's d method.
+ * place the window, and findViews starts the image load. When the animation starts, the loop
+ * length becomes the time left until the dialog closes itself. That time runs only between onStart
+ * and onStop: while it runs, this instance's DismissTask is with the static handler that all
+ * instances share, and the task's run just calls dismiss. onStop passes the task to the handler's
+ * d method and keeps the time left for the next onStart. dismiss, onCreate and onDestroy also pass
+ * the current task to d, and forget the time left.
  */
 package app.dialog3;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -50,10 +53,27 @@
      */
     public boolean centered;
     /**
-     * Null until onCreate builds it; the animation listener, dismiss and onDestroy all read this
-     * field at call time, so they see the current task.
+     * Null until onCreate builds it; the auto-dismiss methods below all read this field at call
+     * time, so they see the current task.
      */
     public DismissTask dismissTask;
+    /**
+     * Value of autoDismissLeftMs while no countdown exists. Zero cannot serve for this, because a
+     * countdown that is just due when the dialog stops has zero left and must still close it.
+     */
+    private static final long NO_AUTO_DISMISS = -1L;
+    /**
+     * Time left until the dialog closes itself, as of the last animation start, onStart or onStop.
+     */
+    private long autoDismissLeftMs = NO_AUTO_DISMISS;
+    /**
+     * Uptime at which the task handed to the handler is due; only meaningful while started.
+     */
+    private long autoDismissAtMs;
+    /**
+     * True between onStart and onStop, the only time in which the countdown runs.
+     */
+    private boolean started;
     /**
      * Static, so a single handler bound to the main looper is shared by every instance of this
      * dialog.
@@ -78,9 +98,7 @@
         super.dismiss();
         // Also reached from DismissTask.run, so the task that triggered the dismissal is passed to
         // d here as well.
-        if (dismissHandler != null && dismissTask != null) {
-            dismissHandler.d(dismissTask);
-        }
+        dropAutoDismiss();
     }
     @Override
     public void findViews(View rootView) {
@@ -103,8 +121,9 @@
                         if (drawable == null) {
                             return;
                         }
-                        // close the dialog once one animation loop has played
-                        dismissHandler.c(dismissTask, drawable.getLoopDurationMs());
+                        // close the dialog once one animation loop has played on screen; a
+                        // restarted animation gets a full loop again
+                        startAutoDismiss(drawable.getLoopDurationMs());
                     }
                 }))
                 .build();
@@ -151,18 +170,62 @@
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle_Dim);
         // Any older task goes to d before the field is replaced, so the handler is never left with
         // a task this instance no longer references.
-        if (dismissTask != null) {
+        dropAutoDismiss();
+        this.dismissTask = new DismissTask();
+    }
+
+    @Override
+    public void onStop() {
+        // Once stopped, the fragment state may be saved and dismiss is no longer safe, so the task
+        // must not come due before the next onStart.
+        pauseAutoDismiss();
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        dropAutoDismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Begins a countdown of delayMs, replacing any earlier one. While the dialog is stopped the
+     * time is only recorded, and onStart sets it running.
+     */
+    private void startAutoDismiss(long delayMs) {
+        withdrawDismissTask();
+        autoDismissLeftMs = delayMs;
+        if (!started) {
+            return;
+        }
+        autoDismissAtMs = SystemClock.uptimeMillis() + delayMs;
+        dismissHandler.c(dismissTask, delayMs);
+    }
+
+    /**
+     * Halts a running countdown and records how much of it is left.
+     */
+    private void pauseAutoDismiss() {
+        if (autoDismissLeftMs == NO_AUTO_DISMISS) {
+            return;
+        }
+        withdrawDismissTask();
+        autoDismissLeftMs = Math.max(0L, autoDismissAtMs - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the countdown for good, so a later onStart has nothing to resume.
+     */
+    private void dropAutoDismiss() {
+        withdrawDismissTask();
+        autoDismissLeftMs = NO_AUTO_DISMISS;
+    }
+
+    private void withdrawDismissTask() {
+        if (dismissHandler != null && dismissTask != null) {
             dismissHandler.d(dismissTask);
         }
-        this.dismissTask = new DismissTask();
-    }
-
-    @Override
-    public void onDestroy() {
-        if (dismissTask != null) {
-            dismissHandler.d(dismissTask);
-        }
-        super.onDestroy();
     }
 
     @Override
@@ -174,6 +237,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Picks up what was left at the last onStop, or an animation start that came while stopped.
+        if (autoDismissLeftMs != NO_AUTO_DISMISS) {
+            startAutoDismiss(autoDismissLeftMs);
+        }
         // Only the bottom-anchored layout gets an offset; with bottom gravity, y counts up from
         // the bottom edge, so 78 dp raises the window off it.
         if (!centered) {
